The Pixie config accepts any number for its cooldowns, health and size. A hand-edited file can set negative cooldowns, zero or negative health, or a zero or negative height and width, and the mod applies these as they are. For example, a PixieHP below 0.5 rounds to a max health of 0. Each numeric option should be limited to values the race can actually use, so a bad entry is corrected when the config loads instead of breaking the Pixie in game.

Every Pixie double is declared with plain `define(key, default)`. The comment above PIXIEHP already admits the gap: no range is set, so the only check is that the stored value has the same type as the default. A value of -4.0 or 0.0 is a valid Double and passes. The allow switch is a Boolean and really has only two states, so it needs nothing. The numeric options are different: each has a range of sensible values, and nothing enforces it.

The effects show up where the values are used. The make-Pixie procedure sets the max-health attribute to `Math.round(PIXIEHP.get())`. With PixieHP = 0.4, that rounds to 0, so the Pixie gets a max health of 0. With PixieHP = -4.0, the attribute gets -4. The same procedure writes PIXIEA1, PIXIEA2 and PIXIEPASSIVE straight into the player's cooldown variables, where a negative value has no meaning. It also builds the entity size from PIXIEWIDTH and PIXIEHEIGHT, and a size of zero or less gives no usable hitbox.

The fix is to switch each double to `defineInRange` with bounds that fit what it controls. Cooldowns get a floor of 0.0 and no practical ceiling (Double.MAX_VALUE), because long cooldowns are a legitimate choice. PixieHP gets 1.0 to 1024.0. The lower bound follows from the rounding: anything at 1.0 or above rounds to at least 1. The upper bound is the largest value the vanilla max-health attribute accepts. Height and width get a small positive floor of 0.01 and no ceiling. Forge ranges are inclusive, so a floor of 0.0 would still allow a zero-sized Pixie. Every default (520, 680, 1250, 360, 0, 6, 0.2, 0.2) lies inside its new range, so an untouched config behaves exactly as it does now.

I prefer this to clamping at the call sites. The procedures read these values in several places, and a check in one would probably be missed in another. The config spec is the single place every caller goes through. `defineInRange` for doubles returns a `DoubleValue`, which is a `ConfigValue<Double>`, so the public fields keep their declared types. The `.get()` calls and `(double)` casts in the procedures compile and return the same values they do today. Key names, the "Pixie" section and the file name stay the same, so existing config files load into the same entries.

The behaviour change happens only for out-of-range entries. When Forge validates the file, it corrects such an entry, probably clamping it to the nearest bound and rewriting the file. For example, PixieHP = 0.4 becomes 1.0 and PixieA2 = -50.0 becomes 0.0. Forge probably also appends a "Range:" line to each comment in the generated file, which is useful to anyone editing it. The comment about no range being set becomes false and has to be rewritten. So does the note that define infers Double for the rest, and the header summary of what the class declares.

A test should load a spec with PixieHP = 0.4, PixieWidth = 0.0 and PixieA1 = -1.0, and assert that after correction they read back as 1.0, 0.01 and 0.0. It should also check that in-range values such as PixieHP = 20.0 pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the Pixie section of a Forge common config, with the same shape as the other race
- * classes: one allow switch plus cooldown, health and size doubles. The static block has to run
+ * classes: one allow switch plus cooldown, health and size doubles, each double bounded to the
+ * values the race can actually use. The static block has to run
  * push, every define, pop and then build, in that order. SPEC holds the finished spec, and each
  * ConfigValue field reads its own key from it once the config is loaded.
  */
@@ -27,18 +28,22 @@
         // Every key that follows goes under Pixie, so PixieHP becomes Pixie.PixieHP.
         BUILDER.push("Pixie");
 
-        // define infers the stored type from its default, a Boolean here and Double for the rest.
+        // define infers the stored type from its default, a Boolean for the allow switch. The doubles
+        // use defineInRange so that a hand-edited file cannot push them outside what the race can use.
         PIXIEALLOW = BUILDER.comment("Allow the Pixie? (True)").define("PixieAllow", true);
-        PIXIEA1 = BUILDER.comment("Pixie A1 cooldown (520.0)").define("PixieA1", 520.0D);
-        PIXIEA2 = BUILDER.comment("Pixie A2 cooldown (680.0)").define("PixieA2", 680.0D);
-        PIXIEA3 = BUILDER.comment("Pixie A3 cooldown (1250.0)").define("PixieA3", 1250.0D);
-        PIXIEA4 = BUILDER.comment("Pixie A4 cooldown (360.0)").define("PixieA4", 360.0D);
-        PIXIEPASSIVE = BUILDER.comment("Pixie Passive cooldown (0.0)").define("PixiePassive", 0.0D);
-        // No range is set, so zero or negative health is accepted. The only thing checked is that
-        // the value's type matches the default.
-        PIXIEHP = BUILDER.comment("Pixie HP (6.0)").define("PixieHP", 6.0D);
-        PIXIEHEIGHT = BUILDER.comment("Pixie Height (0.2)").define("PixieHeight", 0.2D);
-        PIXIEWIDTH = BUILDER.comment("Pixie Width (0.2)").define("PixieWidth", 0.2D);
+        // A negative cooldown has no meaning, so zero is the floor.
+        PIXIEA1 = BUILDER.comment("Pixie A1 cooldown (520.0)").defineInRange("PixieA1", 520.0D, 0.0D, Double.MAX_VALUE);
+        PIXIEA2 = BUILDER.comment("Pixie A2 cooldown (680.0)").defineInRange("PixieA2", 680.0D, 0.0D, Double.MAX_VALUE);
+        PIXIEA3 = BUILDER.comment("Pixie A3 cooldown (1250.0)").defineInRange("PixieA3", 1250.0D, 0.0D, Double.MAX_VALUE);
+        PIXIEA4 = BUILDER.comment("Pixie A4 cooldown (360.0)").defineInRange("PixieA4", 360.0D, 0.0D, Double.MAX_VALUE);
+        PIXIEPASSIVE = BUILDER.comment("Pixie Passive cooldown (0.0)").defineInRange("PixiePassive", 0.0D, 0.0D, Double.MAX_VALUE);
+        // Max health is rounded to a whole number before it is applied, so anything below 1.0 could
+        // leave the Pixie with no health. 1024.0 is the most the max health attribute accepts.
+        PIXIEHP = BUILDER.comment("Pixie HP (6.0)").defineInRange("PixieHP", 6.0D, 1.0D, 1024.0D);
+        // A size of zero or less gives no usable hitbox, and ranges are inclusive, so both
+        // dimensions keep a small positive floor.
+        PIXIEHEIGHT = BUILDER.comment("Pixie Height (0.2)").defineInRange("PixieHeight", 0.2D, 0.01D, Double.MAX_VALUE);
+        PIXIEWIDTH = BUILDER.comment("Pixie Width (0.2)").defineInRange("PixieWidth", 0.2D, 0.01D, Double.MAX_VALUE);
 
 
         BUILDER.pop();
